Every tab button on the main screen repeats the same three steps: record the tab number, hide all four fragments, show its own fragment. Startup spells out the hiding and showing once more by hand. So the number-to-fragment mapping that the Back key relies on (1 means the web tab) lives in five places that can drift apart. Adding or reordering a tab means touching each of them. Tab selection should be expressed once, so startup and every click go through the same path. The visible behaviour and the recorded tab must stay exactly as they are.

Today each of the four tab cases in onClick is a copy of the same block. It assigns a literal to index, calls hideData, then calls showFragment with one fragment field. The literal and the field have to agree with the mapping documented on index: 0 home, 1 aideFragment, 2 community, 3 myFragment. Nothing ties them together except care. initFragment does the same job a fifth way: after adding the fragments it calls hideFragment on each of the four in its own order, then showFragment(homeFrament). If someone later swaps two cases, or maps a number to the wrong fragment, onKeyDown would walk WebView history on the wrong tab, because it only checks index == 1.

The fix is one private method that takes a tab number. It stores the number in index, calls hideData, and shows the fragment for that number. A small companion method maps the number to the fragment with a switch whose cases mirror the index documentation. Each onClick case then shrinks to a single call. initFragment replaces its hand-written hide/hide/hide/hide/show sequence with a call for tab 0. The hideData comment says every tab case in onClick calls it; that becomes false, so it has to say the selection method calls it. The comment in initFragment about home being hidden and shown again also needs rewording.

I considered an alternative: fold the hides and the show into one FragmentTransaction. That would also cut code, but it changes how the work is committed. The helpers deliberately commit one transaction each, and the comment on addFragment documents that. A simplification refactor should not change that, so the existing hideFragment and showFragment helpers stay. I also considered a Fragment array indexed by tab. The fragments are added to the container in a different order than the tab numbers, though, and an array filled in yet another order would be easy to get wrong. A switch keeps each number visibly next to its field. The default branch returns the home fragment, which covers 0, the only other value ever passed.

Take a click on iv_two. Today index becomes 1, four hide commits are queued (community, aide, home, my), then aideFragment is shown. With the new lines the click calls the selection method with 1. That sets index to 1, runs the same hideData with the same four commits in the same order, maps 1 to aideFragment and shows it. The queued transactions are identical.

At startup the present order is: hide community, my, aide, home, then show home. After the change initFragment goes through hideData, so the hides run as community, aide, home, my, followed by showing home. Only the order among fragments that all end up hidden differs. The final state is the same either way: home is the single visible fragment. Setting index to 0 there is harmless, because the field already starts at 0 and init runs once per activity instance.

The iv_lodge case is untouched. It still starts ReleaseVideoActivity for a result and leaves index and the visible tab alone. onKeyDown, onActivityResult, switchCity and switchCityHome keep reading the same fields, and nothing public changes. The callers that only start this activity by class behave as before.

One edge case: the selection method must not run before the four fragment fields are assigned. In initFragment it is called only after the four new expressions and the addFragment calls. The click handlers can only fire after init has finished, so that holds.

A test should pin down, for each of the four radio buttons, that index ends up as 0, 1, 2 or 3 and that exactly the matching fragment is not hidden. It should check that the main screen opens with only the home fragment visible. With the web tab selected and history available, Back should go back in the WebView. On any other tab it should fall through to the exit toast.

@@ -146,19 +146,15 @@
         addFragment(aideFragment);
 
 
-        hideFragment(coummunityFragment);
-        hideFragment(myFragment);
-        hideFragment(aideFragment);
-        // Home is hidden with the rest and then shown again, which leaves it as the only visible
-        // tab.
-        hideFragment(homeFrament);
-        showFragment(homeFrament);
-
-    }
-
-    /**
-     * Every tab case in onClick calls this before showing its own fragment, so exactly one
-     * fragment stays visible.
+        // Selecting tab 0 hides all four and shows home again, which leaves it as the only
+        // visible tab.
+        selectTab(0);
+
+    }
+
+    /**
+     * selectTab calls this before showing the chosen fragment, so exactly one fragment stays
+     * visible.
      */
     private void hideData() {
         hideFragment(coummunityFragment);
@@ -168,6 +164,31 @@
 
     }
 
+    /**
+     * Records the tab in index, hides all four fragments and shows the one for that tab.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        hideData();
+        showFragment(tabFragment(tab));
+    }
+
+    /**
+     * Same numbering as index: 0 home, 1 aideFragment, 2 community, 3 myFragment.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return aideFragment;
+            case 2:
+                return coummunityFragment;
+            case 3:
+                return myFragment;
+            default:
+                return homeFrament;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -175,9 +196,7 @@
 
             //首页
             case R.id.iv_frist:
-                index = 0;
-                hideData();
-                showFragment(homeFrament);
+                selectTab(0);
                 break;
 
             // 发布视频
@@ -193,21 +212,15 @@
 
 
             case R.id.iv_two:
-                index = 1;
-                hideData();
-                showFragment(aideFragment);
+                selectTab(1);
                 break;
 
             case R.id.iv_third:
-                index = 2;
-                hideData();
-                showFragment(coummunityFragment);
+                selectTab(2);
                 break;
 
             case R.id.iv_min:
-                index = 3;
-                hideData();
-                showFragment(myFragment);
+                selectTab(3);
                 break;
 
         }
